The logout test writes its parental control values before the app starts, so it can pass even if start-up clears them or the writes never land. It should prove that those values are really stored when Back is pressed, so that a pass means logout reset them.

The test signs in, writes three parental keys and only then constructs `StartDriver()`, which probably launches the app, and waits for the settings entry. The comment on the seeding promises that the later checks show logout reset each key, rather than that it was never set. The present order does not support that promise. Everything that runs between the writes and `app.press(KeyEvent.KEYCODE_BACK)` could also reset the keys, and nothing looks at them in between.

Take `key_parental_control_age_limit`, seeded with 12. Suppose start-up removes it, or `putInt` stores it somewhere other than `preferences()`. Under the present lines the test still reaches Back with the key absent, and a check that the key is gone after logout passes although logout did nothing. With the new lines, a start-up removal no longer matters, because 12 is written after the menu is up. A write that misses the preferences makes `getInt` return the default of -1, so the test stops at the comparison with 12, before Back.

I seed the keys after `app.waitFor` returns for the settings entry, because that is the last step before the key press. Reading the values back while still seeding before `StartDriver()` would also expose a start-up reset, but it would fail the logout test for something that is not about logout. Moving the writes alone would leave the second gap open, so the same block also reads all three keys through `preferences()`. The defaults differ from the seeded values: -1 against 1 for the answer, false against true for the flag, and -1 against 12 for the age limit. A missing key therefore cannot look like a stored one.

The seeded values and the key names stay as they are, and so does the sign-in before `StartDriver()`. The comment has to state the new guarantee, including why the writes wait for the menu. I assume that the writes are readable as soon as the calls return, as is usual with shared preferences; running the test has to confirm this.

@@ -37,17 +37,23 @@
     @Test
     fun backThenYesLogsOut() {
         StartDriver.signIn()
-        // Each parental key gets a non-default value first, so the checks below show that logout
-        // reset it rather than that it was never set.
+        val app = StartDriver()
+        val activity = app.activity
+        val authManager = AuthManagerProvider.INSTANCE.authManager
+        app.waitFor(activity.getString(R.string.menu_items__settings))
+
+        // Each parental key gets a non-default value only once the menu is up, and is read back, so
+        // the checks below show that logout reset it rather than that start-up did or that it was
+        // never set.
         with(ParentalControlManagerProvider.INSTANCE.parentalControlManager) {
             putInt(1, "key_parental_control_answer")
             putBoolean("key_parental_control_set", true)
             putInt(12, "key_parental_control_age_limit")
+            val seeded = preferences()
+            assertEquals(1, seeded.getInt("key_parental_control_answer", -1))
+            assertTrue(seeded.getBoolean("key_parental_control_set", false))
+            assertEquals(12, seeded.getInt("key_parental_control_age_limit", -1))
         }
-        val app = StartDriver()
-        val activity = app.activity
-        val authManager = AuthManagerProvider.INSTANCE.authManager
-        app.waitFor(activity.getString(R.string.menu_items__settings))
 
         app.press(KeyEvent.KEYCODE_BACK)
         val dialog = ShadowDialog.getLatestDialog()
